The two tasks that load lists from the web service, the one that fills the head spinner and the one that reloads the serial spinner after a save, end with the same twenty lines of spinner code, copied with only the spinner swapped. Any fix to how a reply becomes spinner items has to be made twice and could drift apart. Each task should hand its spinner to one shared piece of code instead. Nothing the user sees should change: a null reply, an empty reply and a non-empty reply must still do exactly what they do today.

Both list-loading tasks, gethead and getsnfromweb, finish the same way on the UI thread. Inside a try, they check whether zcommon.v1 has any entries. If it does, they build an ArrayAdapter with the simple_list_item_1 layout over that array and set it on their spinner. After that they attach an OnItemSelectedListener whose two callbacks are empty. The only difference between the two copies is the spinner, sphead in one and spserial in the other, plus the comments. Each copy sits in its own try whose catch appends the exception text to msg, and those catch blocks are identical too.

The duplication is more than cosmetic. The code encodes three behaviours, and each spinner depends on all three. A null array throws on the length check, so the adapter stays as it was and no listener is attached. An empty array skips the adapter but still gets the listener. A non-empty array replaces the adapter. The getsnfromweb copy documents the second case ("earlier items remain after a failed reload") and the gethead copy documents the first. Neither copy states all three, so a reader has to check both to learn the full behaviour, and a maintainer changing one copy could easily miss the other.

My plan is to move those lines into a single method on the activity that takes the Spinner to fill. The method keeps the length check, the adapter construction and the no-op listener exactly as they are, and its doc comment states all three cases in one place. Each onPostExecute then calls it with its own spinner inside the existing try. The catch blocks stay where they are, so a null array still throws out of the helper, reaches the same catch and appends to msg as before. Because the exception reaches the caller before the listener line, the null case still attaches no listener, which matches today's order exactly.

I considered moving the whole try/catch into the helper as well. That would merge the two catch blocks, but it means the helper has to write msg. It also hides the error handling from the task that owns it. The three tasks all report errors through msg from their own methods, and I prefer to keep that visible where it happens. Keeping the catch at the call site also means that if a future task fills a spinner and wants to report differently, it can.

A bigger refactor is also tempting. The SOAP call and the loop that copies each row's first column into zcommon.v1 are repeated in all three doInBackground methods, and the inner loop over g with its "if g==0" test is itself roundabout. That is a separate change, though, with its own edge cases. For example, the cast of row 0 to firstchild happens before zcommon.v1 is replaced, and that decides what an empty table looks like to onPostExecute. It also has different error texts per task. I keep this change to the spinner code so it stays easy to check.

Inside the helper, the adapter's context can be plain this, because the method belongs to the activity rather than to the inner task. In the tasks it was AddBusiness.this only because the code ran inside the inner class. Spinner, ArrayAdapter, AdapterView and View are all imported already, so no new imports are needed. The fields sphead and spserial keep their names, and no task class changes its name or signature. Whatever starts gethead or getsnfromweb today, and a test that inspects the activity, keeps working.

Some concrete values make the behaviour clear. Suppose the LoadHead reply yields zcommon.v1 = {"Doctor", "Plumber"}. Under the present lines, gethead's onPostExecute sets an adapter with those two items on sphead and attaches the empty listener. Under the new lines, it calls the helper with sphead, and the helper does the same two things in the same order. Now suppose a LoadSNNeed reload yields an empty array, new String[0]. Today the length check is false, spserial keeps its earlier adapter and receives a fresh no-op listener. With the helper, the length check is false in the same way and the listener is still set.

The third case is doInBackground failing before zcommon.v1 is assigned. The array stays null from onPreExecute. Today, the length check throws a NullPointerException inside onPostExecute, the catch runs msg+= with the exception text, and the spinner is untouched. With the helper, the same NullPointerException is thrown from its first line and propagates into the identical catch, so msg and the spinner end up the same. The one difference is that the stack trace now includes one more frame.

Comments need care. The explanation of the null and empty cases that sat above gethead's check, and the "only a non-empty reply" note inside getsnfromweb's branch, move into the helper's doc comment. At each call site I leave one line saying that a null array throws and is caught below, so the try/catch around a one-line body still makes sense.

A test should pin down the three cases for both spinners. With a non-empty zcommon.v1, the spinner should hold those items in that order after onPostExecute. With an empty array, a previously set adapter should remain. With a null array, the spinner should be untouched and msg should have grown. If I run the same assertions against sphead through gethead and against spserial through getsnfromweb, the test also confirms that both paths really go through the shared code.

@@ -370,6 +370,33 @@
         return Bitmapstring;
     }
     /**
+     * Puts the rows in zcommon.v1 into the given spinner and gives it a listener that does
+     * nothing, since the save handler reads the selection directly with getSelectedItem. A null
+     * array throws on the first line and reaches the caller's catch, leaving the spinner as it was
+     * with no listener set; an empty array sets no adapter, so earlier items remain after a failed
+     * reload; only a non-empty array replaces the adapter.
+     */
+    void fillSpinnerFromRows(Spinner spinner)
+    {
+        if(zcommon.v1.length>0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    this, android.R.layout.simple_list_item_1, zcommon.v1);
+            spinner.setAdapter(adapter);
+        }
+        spinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent, View view, int position, long id) {
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+    }
+    /**
      * Loads the list of heads and fills sphead; the save handler later reads the chosen head from
      * that spinner.
      */
@@ -456,27 +483,8 @@
         protected void onPostExecute(Void result) {
             try
             {
-                // A null array throws here and is caught, leaving the spinner as it was; an empty
-                // array sets no adapter.
-                if(zcommon.v1.length>0) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            AddBusiness.this, android.R.layout.simple_list_item_1, zcommon.v1);
-                    sphead.setAdapter(adapter);
-                }
-                // The listener does nothing; the save handler reads the selection directly with
-                // getSelectedItem.
-                sphead.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                // A null array throws inside and is caught below, leaving the spinner as it was.
+                fillSpinnerFromRows(sphead);
             }
 
             catch (Exception ec)
@@ -565,25 +573,8 @@
         protected void onPostExecute(Void result) {
             try
             {
-                if(zcommon.v1.length>0) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            AddBusiness.this, android.R.layout.simple_list_item_1, zcommon.v1);
-                    // Only a non-empty reply replaces the spinner's adapter, so earlier items
-                    // remain after a failed reload.
-                    spserial.setAdapter(adapter);
-                }
-                spserial.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                // A null array throws inside and is caught below, leaving the spinner as it was.
+                fillSpinnerFromRows(spserial);
             }
 
             catch (Exception ec)
